When the game's own listener throws inside a callback, this ad listener wrapper loses data or misbehaves. For loads, show results and closes, the analytics report for that event is silently skipped. On a successful show, a throw also skips recording the show time. For clicks and opens, the exception escapes to whoever delivered the callback. The only trace is a bare stack trace with no ad type, unit or callback attached.

A faulty game listener should never cost a report or leak out of the wrapper. Each failure should be logged with the callback, the failing step, the ad type and the unit name.

Every active callback in this wrapper follows one shape. It logs the event, forwards to `mMyAdListener` when one was given, then calls the matching `AdActionReport` method. `onShowSuccess` also calls `ShowADController.updateAdShowTime` first. In the load, show and close callbacks the whole sequence sits inside one `try` whose `catch (Throwable e)` does nothing but `e.printStackTrace()`. The comments already admit the consequence: the caller is notified before the report, so a throw from the caller's listener jumps straight to the catch and the report never runs.

That ordering is the root of the problem. The caller's listener is game code that this wrapper does not control. The reports and the show-time bookkeeping are the wrapper's own job. Today the least trusted step sits first in a single try block and can cancel everything after it. A game whose `onShowSuccess` throws would never get `triggerShowAPIResult` sent for that show. It would also never have its show time stored, so anything that spaces out ads by that time would probably behave as if the ad never showed.

`onClick` and `onAdOpened` are worse in a different way. They have no try at all. The comment on `onClick` says so: a throw from the caller's `onClick` propagates to whoever invoked it and skips the click report. Whoever invoked it is, in practice, probably the ad network's callback thread. An exception escaping there can break that network's own handling of the click, or crash the app. The wrapper is the natural place to stop that, and all the other callbacks already try to.

The diagnostics are weak too. `e.printStackTrace()` writes a trace with no ad type, no unit name and no hint of which callback or which step failed. The file logs everything else through `LogUtils.e(TAG, ...)` with `mAdtype` and, except in `onAdOpened`, `mTalnenixUnitName` attached, so the failure path is the one place where that context goes missing.

My approach is to give the caller's listener its own inner try/catch in every callback that forwards. A throw there is logged and then the wrapper carries on with its own work. The outer try stays, so a failure inside the report itself is still contained. Its catch now logs with context instead of only printing the trace. In `onShowSuccess` I also wrap `updateAdShowTime` on its own, so a failure in the show-time store does not hold back the show report. I keep the existing order throughout: caller first, then show time, then report. The game still hears about an event before it is reported, and `onAdClosed` still reports after the caller's `onAdClosed` returns.

I considered moving the forward after the report instead of isolating it. That would protect the report, but a throw from the caller would still be caught only by the outer catch. It would still escape from `onClick`. It would also change the order callers may rely on. Another option was one big try per callback with finer logging, but that keeps the core flaw where one failure cancels the rest. Separate inner catches are the smallest shape that makes each step independent.

For the logging I add one small private helper taking the callback name, a short stage label and the throwable. It writes a single `LogUtils.e(TAG, ...)` line in the file's existing style and then still calls `e.printStackTrace()`, so the full trace is no worse than today. `LogUtils.e` is only ever called here with a tag and a string, so I fold the throwable into the message by concatenation rather than assume an overload that takes one. Stage labels such as "caller listener", "show time update" and "show report" let someone reading the log tell the failing step apart without the trace.

`onClick` gets the same full shape as the load callbacks: an outer try around the log and report, and an inner try around the forward. That is a visible change for anyone calling `onClick` directly. An exception from the wrapped listener no longer comes out of it. That is the point of the task, and the task says so. `onAdOpened` only forwards, so it gets just the inner try around the forward. It stays unreported, and its comment is updated to say a throw is now logged there rather than passed on.

Several comments become false and must be rewritten. They are the one in `onAdLoaded` about the report being skipped, the one on `onClick` about propagation and the skipped click report, and the one in `onShowSuccess` saying the show time is skipped when the caller throws. The field comment on `mMyAdListener` and the note in `onAdClosed` about double show reports stay true as they are.

Take a concrete case with unit "interstitial_main" and type "interstitial", where the game's `onAdLoaded` throws `IllegalStateException("boom")`. Today the log line "MyAdListenerImpl onAdLoaded mAdtype:interstitial talnenixID:interstitial_main" appears, the exception jumps to the catch and prints a bare trace, and `loadCallBack` is never called. Under the new lines the same first log appears. The inner catch then logs "MyAdListenerImpl onAdLoaded failed in caller listener mAdtype:interstitial talnenixID:interstitial_main error:java.lang.IllegalStateException: boom" and prints the trace. After that, `loadCallBack("interstitial", "interstitial_main", "Success", "onAdLoaded", "")` runs as it would with a well-behaved listener.

Second case: the game's `onClick("sdk message")` throws a `RuntimeException`. Today that exception leaves `onClick`, and `clickInfo` is not called. Under the new lines the exception is logged under stage "caller listener" and `clickInfo("interstitial", "interstitial_main", "")` is still called. `onClick` then returns normally.

Edge cases: when `mMyAdListener` is null the inner try does nothing and behaviour is unchanged. When the caller's listener does not throw, every callback sends exactly the same reports with the same arguments as now, in the same order. A failure inside `AdActionReport` itself is swallowed, as before everywhere but `onClick`, but now with a context line. The first log call sits inside the outer try, so the outer stage label is only a best guess if logging itself fails. That seems acceptable for a path that should never happen. The three no-op callbacks are untouched.

The existing usage constructs the wrapper for "interstitial_main" and then calls `onAdLoaded`, `onShowSuccess` and `onClick("sdk message")` with a normal game listener. That keeps compiling and behaving the same. A test should add a listener that throws from every callback. It should assert that each of these calls returns without throwing, including `onClick` and `onAdOpened`. It should also check that the load, click and show reports are still made and that the show time is still updated after a throwing `onShowSuccess`. A second test with a null caller listener should confirm that reporting is unaffected.

@@ -41,18 +41,35 @@
         LogUtils.e(TAG, "MyAdListenerImpl joypacid:" + mTalnenixUnitName + " adType:" + mAdtype);
     }
 
+    /**
+     * Logs a failure inside one callback together with the ad type and unit name, so the failing
+     * step can be told apart from the others. The stack trace is still printed as before.
+     *
+     * @param callback the callback that was running, e.g. "onAdLoaded"
+     * @param stage    what failed inside it: the caller's listener, the report, and so on
+     */
+    private void logCallbackError(String callback, String stage, Throwable e) {
+        LogUtils.e(TAG, "MyAdListenerImpl " + callback + " failed in " + stage + " mAdtype:" + mAdtype
+                + " talnenixID:" + mTalnenixUnitName + " error:" + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onAdLoaded() {
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onAdLoaded mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
-            // The caller is notified before the report, so a throw from the caller's listener is
-            // caught below and the load report is then skipped.
-            if (null != mMyAdListener) mMyAdListener.onAdLoaded();
+            // The caller is notified first, but in its own try/catch: a throw from the caller's
+            // listener is logged and the load report is still sent.
+            try {
+                if (null != mMyAdListener) mMyAdListener.onAdLoaded();
+            } catch (Throwable e) {
+                logCallbackError("onAdLoaded", "caller listener", e);
+            }
             if (null != this.mAdActionReport) {
                 this.mAdActionReport.loadCallBack(mAdtype, mTalnenixUnitName, "Success", "onAdLoaded", "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackError("onAdLoaded", "load report", e);
         }
     }
 
@@ -60,47 +77,73 @@
     public void onAdFailedToLoad(String errorMsg) {
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onAdFailedToLoad mAdtype:" + mAdtype + " errorMsg:" + errorMsg + " talnenixID:" + mTalnenixUnitName);
-            if (null != mMyAdListener) mMyAdListener.onAdFailedToLoad(errorMsg);
+            try {
+                if (null != mMyAdListener) mMyAdListener.onAdFailedToLoad(errorMsg);
+            } catch (Throwable e) {
+                logCallbackError("onAdFailedToLoad", "caller listener", e);
+            }
             if (null != this.mAdActionReport) {
                 this.mAdActionReport.loadCallBack(mAdtype, mTalnenixUnitName, "Fail", errorMsg, "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackError("onAdFailedToLoad", "load report", e);
         }
     }
 
     @Override
     public void onClick(String sdkErrMsg) {
-        // Unlike the load and show callbacks, this has no try/catch. A throw from the caller's
-        // onClick propagates to whoever invoked it and skips the click report.
-        LogUtils.e(TAG, "MyAdListenerImpl onClick mAdtype:" + mAdtype + " mTalnenixUnitName:" + mTalnenixUnitName);
-        if (null != mMyAdListener) mMyAdListener.onClick(sdkErrMsg);
-        if (null != this.mAdActionReport) {
-            this.mAdActionReport.clickInfo(mAdtype, mTalnenixUnitName, "");
+        // Same shape as the load and show callbacks: a throw from the caller's onClick is logged
+        // and no longer propagates to whoever invoked it, and the click report is still sent.
+        try {
+            LogUtils.e(TAG, "MyAdListenerImpl onClick mAdtype:" + mAdtype + " mTalnenixUnitName:" + mTalnenixUnitName);
+            try {
+                if (null != mMyAdListener) mMyAdListener.onClick(sdkErrMsg);
+            } catch (Throwable e) {
+                logCallbackError("onClick", "caller listener", e);
+            }
+            if (null != this.mAdActionReport) {
+                this.mAdActionReport.clickInfo(mAdtype, mTalnenixUnitName, "");
+            }
+        } catch (Throwable e) {
+            logCallbackError("onClick", "click report", e);
         }
     }
 
     @Override
     public void onAdOpened() {
         LogUtils.e(TAG, "MyAdListenerImpl 游戏需要这个回调 onAdOpened mAdtype:" + mAdtype);
-        // Only forwarded, so opening is never reported.
-        if (null != mMyAdListener) mMyAdListener.onAdOpened();
+        // Only forwarded, so opening is never reported. A throw from the caller is logged here
+        // instead of propagating to whoever invoked this callback.
+        try {
+            if (null != mMyAdListener) mMyAdListener.onAdOpened();
+        } catch (Throwable e) {
+            logCallbackError("onAdOpened", "caller listener", e);
+        }
     }
 
     @Override
     public void onShowSuccess() {
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onShowSuccess mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
-            if (null != mMyAdListener) mMyAdListener.onShowSuccess();
-            // The show time is stored before the report, keyed by ad type and unit name, and is
-            // also skipped if the caller's onShowSuccess throws.
-            ShowADController.updateAdShowTime(mContext, mAdtype, mTalnenixUnitName);
+            try {
+                if (null != mMyAdListener) mMyAdListener.onShowSuccess();
+            } catch (Throwable e) {
+                logCallbackError("onShowSuccess", "caller listener", e);
+            }
+            // The show time is stored before the report, keyed by ad type and unit name. It is
+            // stored even if the caller's onShowSuccess throws, and a failure here is logged on
+            // its own without holding back the show report.
+            try {
+                ShowADController.updateAdShowTime(mContext, mAdtype, mTalnenixUnitName);
+            } catch (Throwable e) {
+                logCallbackError("onShowSuccess", "show time update", e);
+            }
             if (null != this.mAdActionReport) {
                 LogUtils.e(TAG, "===" + "MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
                 this.mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName, "Success", "onShowSuccess", "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackError("onShowSuccess", "show report", e);
         }
     }
 
@@ -108,12 +151,16 @@
     public void onShowFailed(String sdkErrMsg) {
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onShowFailed mAdtype:" + mAdtype + "  sdkErrMsg:" + sdkErrMsg + " talnenixID:" + mTalnenixUnitName);
-            if (null != mMyAdListener) mMyAdListener.onShowFailed(sdkErrMsg);
+            try {
+                if (null != mMyAdListener) mMyAdListener.onShowFailed(sdkErrMsg);
+            } catch (Throwable e) {
+                logCallbackError("onShowFailed", "caller listener", e);
+            }
             if (null != this.mAdActionReport) {
                 this.mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName, "Fail", sdkErrMsg, "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackError("onShowFailed", "show report", e);
         }
     }
 
@@ -121,7 +168,11 @@
     public void onAdClosed() {
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onAdClosed talnenixID:" + mTalnenixUnitName + " mAdtype:" + mAdtype);
-            if (null != mMyAdListener) mMyAdListener.onAdClosed();
+            try {
+                if (null != mMyAdListener) mMyAdListener.onAdClosed();
+            } catch (Throwable e) {
+                logCallbackError("onAdClosed", "caller listener", e);
+            }
             if (null != this.mAdActionReport) {
                 LogUtils.e(TAG, "===" + "MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
                 // Closing is reported as a successful show with reason "onAdClosed", so one ad can
@@ -129,7 +180,7 @@
                 this.mAdActionReport.triggerShowAPIResult(mAdtype, mTalnenixUnitName, "Success", "onAdClosed", "");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCallbackError("onAdClosed", "show report", e);
         }
     }
 
